When sign-up fails, the screen only ever says "Registration failed.", whether the e-mail lookup or the account creation went wrong. The user is not told why, for example a weak password or a network problem, and after a failed creation the only way to try again is to go through the whole sign-up action once more. Failure messages should carry the reason when one is known, and keep the plain text when it is not. A failed account creation should also offer a retry that runs the creation again for the same e-mail and password without re-entering them.

Today the listener has two failure exits that look the same to the user. When the lookup task is not successful, it dismisses `signupActivity.progressDialog` and shows a short Snackbar with the fixed text "Registration failed.". When the lookup succeeds and `a()` is empty, it builds the sign-up request and hands it to `authApi.b`. If that second task fails, the inner listener dismisses the dialog and shows the same fixed text with `LENGTH_SHORT`. Both tasks carry an exception when they fail, but neither branch ever reads `task.getException()`, so the reason is dropped.

The need is concrete. A creation failure caused by a rejected password looks the same as one caused by a lost connection, and the user can't tell whether to change the input or just try again. The second case has no shortcut at all. The e-mail and password are already stored on the activity as `emailText` and `passwordText`, and the lookup has already said the address is free. Still, the user has to start the whole flow again, which probably repeats the lookup as well.

For the reason, I add one small static helper that turns an exception into the message text. It keeps the exact old text "Registration failed." when the exception is null, has a null message or has an empty message. Otherwise it returns "Registration failed: " followed by the exception's message. The lookup failure line and the creation failure line both call it with their own task's exception. Inside the anonymous `OnCompleteListener<Object>` the name `task` already refers to the creation task, so `task.getException()` there reads the right exception without any renaming. One helper means the two failure texts can't drift apart, and the fallback keeps the old wording for failures that carry no reason.

For the retry, I could pull the creation block out into its own method and call it from a Snackbar action. That would move about twenty lines without changing them. A lighter way follows from how the code is already built: the creation path is simply what `onComplete` does when the lookup task succeeded with an empty `a()`. So I keep the lookup task in a final local, `lookupTask`, before the request is sent. The Retry action then shows the progress dialog again and calls `EmailCheckListener.this.onComplete(lookupTask)`. That path checks the same conditions again, reads `emailText` and `passwordText` from the activity, builds a fresh `xf` request with a new `v0` callback, and sends it. A fresh request matters, because the old `signUpRequest` has already been handed to `authApi.b` once and I would rather not rely on it being reusable.

The retry does not repeat the e-mail lookup. If the address was taken between the lookup and the retry, the creation itself fails and the user now sees that reason in the message, which is still a correct outcome. Re-running the lookup would need the call that the sign-up button listener makes on `auth`. That call lives outside this class's job, and duplicating it here would tie the two together for little gain. So the lookup failure branch gets the reason but no Retry action. The task asks for exactly that split.

Because the creation failure Snackbar now has an action, I change its duration from `LENGTH_SHORT` to `LENGTH_LONG` so there is time to reach the button. The lookup failure and the "Email Already Exists!" message keep `LENGTH_SHORT` and their current behaviour. `progressDialog.show()` is probably available, since the field is a dialog that the activity shows before the lookup and that this class already dismisses. The Snackbar hides itself when its action is tapped, so one failure gives at most one retry run. A further failure shows a new Snackbar with its own Retry.

Two examples make the difference clear. Say the creation task fails with an exception whose message is "network timeout". Today the user sees "Registration failed." for a short time and nothing else. With the change they see "Registration failed: network timeout" for a longer time, plus a Retry action. Tapping it shows the dialog and sends a new request with the same stored e-mail and password. Now say the lookup task fails and `getException()` returns null. Both before and after, the text is "Registration failed." with `LENGTH_SHORT` and no action, because the helper falls back to the old wording.

Some comments have to follow. The class header says only that a failure message is shown, so it should now mention the reason and the Retry action on a failed creation. The comment in the inner listener says a failed creation "ends the same way as a failed lookup" with "a short failure message", which is no longer true. The comment that every exit path dismisses the progress dialog stays true, because every failure still dismisses it first, and a retry shows it again only while a new request is in flight. I import `android.view.View` for the action's click listener.

Nothing that callers rely on changes. The constructor, the public `signupActivity` field and the `OnCompleteListener<d.c.d.o.a0>` contract stay as they are, so the sign-up button listener can keep building this listener from the activity and attaching it to the lookup task exactly as it does now. The success path, the intent extras and the "Email Already Exists!" branch stay the same.

A test should pin down the helper for a null exception, for an exception with a null or empty message, and for one with a message, checking the exact text in each case. It should also check that a failed creation offers an action whose click runs creation a second time with the same e-mail and password and a new request. Finally, it should confirm that a lookup failure shows no action.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of a lookup for the entered e-mail during sign-up. If the lookup fails, it
- * closes the progress dialog and shows a failure message. If the result's a() is empty, it creates
+ * closes the progress dialog and shows a failure message that names the reason when the failed
+ * task carries one. If account creation fails, the message also offers a Retry action that runs
+ * the creation again with the same e-mail and password. If the result's a() is empty, it creates
  * an account from the activity's email and password; otherwise it reports the e-mail as taken.
  * When creation succeeds, it attaches SignupDataSaver to usersRef and moves to RegisterActivity,
  * passing the e-mail and the sign-up method.
@@ -8,6 +10,7 @@
 package app.account;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -37,7 +40,7 @@
         // not left blocked after any outcome.
         if (!task.isSuccessful()) {
             signupActivity.progressDialog.dismiss();
-            Snackbar.make(signupActivity.mainLayout, "Registration failed.", BaseTransientBottomBar.LENGTH_SHORT).show();
+            Snackbar.make(signupActivity.mainLayout, failureMessage(task.getException()), BaseTransientBottomBar.LENGTH_SHORT).show();
             return;
         }
         // Only an empty a() result leads to account creation. Any other result falls through to
@@ -60,6 +63,9 @@
             // instance before it is passed to authApi.b.
             signUpRequest.d(firebaseApp);
             signUpRequest.f(authCallback);
+            // The lookup result is kept so that a retry can run this same creation path again,
+            // building a fresh request from the activity's current e-mail and password.
+            final Task<d.c.d.o.a0> lookupTask = task;
             // Because the listener is registered with signupActivity, it is removed when that
             // activity stops and is not called afterwards.
             authApi.b(signUpRequest).addOnCompleteListener(signupActivity, new OnCompleteListener<Object>() {
@@ -78,10 +84,20 @@
                         EmailCheckListener.this.signupActivity.startActivity(intent);
                         return;
                     }
-                    // A failed creation ends the same way as a failed lookup: the dialog closes
-                    // and a short failure message is shown.
+                    // A failed creation closes the dialog and shows the failure message with its
+                    // reason when one is known. The message stays longer than a lookup failure
+                    // and offers a Retry action that shows the dialog again and repeats the
+                    // creation without repeating the e-mail lookup.
                     EmailCheckListener.this.signupActivity.progressDialog.dismiss();
-                    Snackbar.make(EmailCheckListener.this.signupActivity.mainLayout, "Registration failed.", BaseTransientBottomBar.LENGTH_SHORT).show();
+                    Snackbar.make(EmailCheckListener.this.signupActivity.mainLayout, failureMessage(task.getException()), BaseTransientBottomBar.LENGTH_LONG)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    EmailCheckListener.this.signupActivity.progressDialog.show();
+                                    EmailCheckListener.this.onComplete(lookupTask);
+                                }
+                            })
+                            .show();
                 }
             });
             return;
@@ -89,4 +105,13 @@
         signupActivity.progressDialog.dismiss();
         Snackbar.make(signupActivity.mainLayout, "Email Already Exists!", BaseTransientBottomBar.LENGTH_SHORT).show();
     }
+
+    // Builds the text shown for a failed lookup or creation. The plain "Registration failed."
+    // is kept when the task gives no exception or the exception has no message.
+    private static String failureMessage(Exception exception) {
+        if (exception == null || exception.getMessage() == null || exception.getMessage().isEmpty()) {
+            return "Registration failed.";
+        }
+        return "Registration failed: " + exception.getMessage();
+    }
 }
